The rating prompt in SelectionActivity's onCreate is hard to follow. It reads the shared rater three times under three names (rater, current, shown) and its context under two names. The four checks behind the prompt sit in a pyramid of nested ifs, with the dialog buried at the bottom. The "stop music only if we started it" rule is also written out twice, in updateSoundIcons and in onPause. I want the rating decision readable as one flat sequence of checks and the music-stop rule stated once. Every threshold, preference key, check order and visible behaviour must stay exactly as it is today.

Today onCreate first creates the shared AppRater if needed and keeps it in a local called rater. After the launch counter is written, it reads AppRater.instance again into current and takes current.context into currentContext. Then it descends four levels of nested ifs: the agree flag together with the launch count, the days since install, the day since the remind time, and finally isFinishing. Inside the last level it reads AppRater.instance a third time into shown, only to take shown.settings. By then the instance has been assigned under the class lock and nothing in onCreate replaces it, so all three locals hold the same object and the two contexts are the same context. The extra names suggest a difference that does not exist.

The nesting makes the actual rule, four independent conditions and then a finishing guard, hard to see. The dialog construction ends up twenty-four spaces deep. The comments on each threshold are scattered through the pyramid. I want to move the four checks into a private isRatingDue(AppRater) that returns early at the first failing check. onCreate then reads as: record the launch, and if the rating is due and the activity is not finishing, build the dialog. The dialog code keeps its content and only moves out by three indentation levels. It uses rater.settings instead of a third alias.

I keep each preference access exactly as it is. The agree flag and launch count still go through Intrinsics.getPreferences, while the install and remind times are still read with getSharedPreferences("android_rate_pref_file", 0). I don't know for certain that those two routes reach the same store, so merging them would be a behaviour change dressed as a refactor. For the same reason the threshold stays rater.installDays * 86400000 in int arithmetic, and the remind check stays at >= 86400000. The two negated conditions become < comparisons. For ints and longs, !(a >= b) is exactly a < b, and !x || !y short-circuits in the same place x && y did. So the preferences are read in the same order and a failing first check still skips the later reads.

I considered pulling the whole block, rater creation and launch counting included, into one method. The counter write and the install-date write are side effects, though, not a decision. Keeping them in onCreate, next to where rater is obtained, keeps the new method a pure question. isFinishing stays in onCreate too, because it concerns the activity's window, not the rater's data. It still runs only after the four checks pass, since it sits on the right of the &&.

On the music side, updateSoundIcons' else-branch and onPause both say "if not musicStopped, stop the player". A private stopMusicIfStarted() states that once, and both places call it. The field musicStopped stays public and unchanged, because BaseFragmentActivity writes activity.musicStopped = true and that write has to keep affecting what the helper does. The class comment and the comments on updateSoundIcons and onPause remain true as written.

Two examples with the thresholds set just above (3 launches, 3 days). First, a third launch with an install stored four days ago and no remind time. Under the present code the agree flag defaults to true, the count is 3 >= 3, 345600000 >= 259200000, and the current time minus 0 >= 86400000, so the dialog shows. Under the new code none of the early returns fire, the final comparison returns true, and the same dialog shows. Second, a second launch. The present code fails 2 >= 3 and never reads the install date. The new code hits 2 < 3, returns false, and also never reads it. An install only one day old gives 86400000 elapsed. That fails >= 259200000 now, and returns false at 86400000 < 259200000 afterwards.

Edge cases follow from the arithmetic being untouched. A missing install date still reads as 0, so the elapsed time is huge and that check passes, as before. A missing remind time still reads as 0 and passes. A finishing activity still gets no dialog even when all checks pass.

A test should seed the preferences and pin down the boundaries. Launch counts 2 and 3 should give false and true. Elapsed times just below and at 259200000 ms should give false and true. A remind time less than a day old should suppress the dialog, and the agree flag set to false should suppress it whatever the count. On the sound side, a test should check that onPause after music has started calls SoundManager.stop. It should also check that sound-off before music has ever started does not call it.

@@ -79,9 +79,17 @@
         } else {
             soundOffIcon.setVisibility(View.VISIBLE);
             soundOnIcon.setVisibility(View.INVISIBLE);
-            if (!musicStopped) {
-                SoundManager.stop();
-            }
+            stopMusicIfStarted();
+        }
+    }
+
+    /**
+     * Stops music only if this activity has started it at least once, which leaves the player
+     * alone when sound was never on here.
+     */
+    private void stopMusicIfStarted() {
+        if (!musicStopped) {
+            SoundManager.stop();
         }
     }
 
@@ -125,45 +133,50 @@
         launchEditor.putInt("android_rate_launch_times", launchCount);
         launchEditor.apply();
 
-        // Ask for a rating once the app has been installed long enough and launched often enough
-        AppRater current = AppRater.instance;
-        Context currentContext = current.context;
-        if (Intrinsics.getPreferences(currentContext).getBoolean("android_rate_is_agree_show_dialog", true)
-                && Intrinsics.getPreferences(currentContext).getInt("android_rate_launch_times", 0) >= current.launchTimes) {
-            long installDate = currentContext.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0L);
-            int installDays = current.installDays;
-            // The day threshold is computed in int arithmetic: 3 × 86400000 = 259200000 ms.
-            // Example: an install 4 days ago gives 345600000 ms elapsed, which passes.
-            if (new Date().getTime() - installDate >= installDays * 86400000) {
-                long remindDate = currentContext.getSharedPreferences("android_rate_pref_file", 0)
-                        .getLong("android_rate_remind_interval", 0L);
-                // At least one day must have passed since the remind time. With no stored remind
-                // time the value read is 0, so this check passes.
-                if (new Date().getTime() - remindDate >= 86400000) {
-                    AppRater shown = AppRater.instance;
-                    // No dialog is shown once the activity is finishing, because a dialog needs
-                    // the activity's window to still be live.
-                    if (!isFinishing()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
-                        RateDialogSettings settings = shown.settings;
-                        builder.setMessage(getString(2131951888));
-                        builder.setTitle(getString(2131951891));
-                        // The dialog is not cancelable, so the user must choose one of the three
-                        // buttons.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(getString(2131951890), new RateYesListener(settings, this));
-                        // The neutral and negative buttons share RateButtonListener and are told
-                        // apart by its second argument, 0 or 1.
-                        builder.setNeutralButton(getString(2131951887), new RateButtonListener(this, 0));
-                        builder.setNegativeButton(getString(2131951889), new RateButtonListener(this, 1));
-                        builder.create().show();
-                    }
-                }
-            }
+        // Ask for a rating once the app has been installed long enough and launched often enough.
+        // No dialog is shown once the activity is finishing, because a dialog needs the
+        // activity's window to still be live.
+        if (isRatingDue(rater) && !isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
+            RateDialogSettings settings = rater.settings;
+            builder.setMessage(getString(2131951888));
+            builder.setTitle(getString(2131951891));
+            // The dialog is not cancelable, so the user must choose one of the three buttons.
+            builder.setCancelable(false);
+            builder.setPositiveButton(getString(2131951890), new RateYesListener(settings, this));
+            // The neutral and negative buttons share RateButtonListener and are told apart by its
+            // second argument, 0 or 1.
+            builder.setNeutralButton(getString(2131951887), new RateButtonListener(this, 0));
+            builder.setNegativeButton(getString(2131951889), new RateButtonListener(this, 1));
+            builder.create().show();
         }
 
         // While this screen is in front, the hardware volume keys adjust the music stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Returns true when all four rating checks pass: the stored agree flag, enough launches,
+     * enough days since the stored install time, and a day since the stored remind time. The
+     * checks run in that order and stop at the first one that fails.
+     */
+    private boolean isRatingDue(AppRater rater) {
+        Context raterContext = rater.context;
+        if (!Intrinsics.getPreferences(raterContext).getBoolean("android_rate_is_agree_show_dialog", true)
+                || Intrinsics.getPreferences(raterContext).getInt("android_rate_launch_times", 0) < rater.launchTimes) {
+            return false;
+        }
+        long installDate = raterContext.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0L);
+        // The day threshold is computed in int arithmetic: 3 × 86400000 = 259200000 ms.
+        // Example: an install 4 days ago gives 345600000 ms elapsed, which passes.
+        if (new Date().getTime() - installDate < rater.installDays * 86400000) {
+            return false;
+        }
+        long remindDate = raterContext.getSharedPreferences("android_rate_pref_file", 0)
+                .getLong("android_rate_remind_interval", 0L);
+        // At least one day must have passed since the remind time. With no stored remind
+        // time the value read is 0, so this check passes.
+        return new Date().getTime() - remindDate >= 86400000;
     }
 
     @Override
@@ -231,8 +244,6 @@
         super.onPause();
         // Stops music only if this activity started it, which leaves the player alone when sound
         // was never on here.
-        if (!musicStopped) {
-            SoundManager.stop();
-        }
+        stopMusicIfStarted();
     }
 }
